Both network requests on this screen show the loading overlay and then repeat the call that hides it inside every callback of their listeners, six copies in all. Whether the overlay ever goes away depends on each new callback remembering that line, and forgetting one leaves the screen stuck behind a spinner. I want a single place that guarantees the overlay is hidden whichever way a request ends. The listeners should then contain only what they really do with a result or an error. Behaviour, messages and ordering should stay exactly as they are.

Today the screen makes two requests. `submitParticipate` posts the participation for activity "4", and `loadBanner` fetches the banner list. Each begins with `LoadingManager.showLoading(this)` and passes an anonymous `DataLoadListener` whose `onResult`, `onLoaded` and `onFailed` each call `LoadingManager.hideLoading()` on their own. The pairing of show and hide is not written anywhere. It is an informal rule, and `loadBanner` even needs a comment saying the overlay is hidden in all three callbacks.

That is the awkward idiom I want to replace. Cleanup is copied into every branch by hand rather than attached once to the thing that ends the request. Two of the copies are the whole body of their method: in `loadBanner`, `onLoaded` and `onFailed` exist only to hide the overlay. If someone later adds an early return or a new branch, or copies a listener for a third request, it is easy to leave the hide out, and the user is then stuck behind a spinner with no way to dismiss it.

The clearer form is a small private generic method that takes the real listener and returns a wrapping `DataLoadListener<T>`. The wrapper forwards each callback and hides the overlay as part of forwarding. Both requests pass their listener through it. The listener bodies then hold only the domain work: checking the participation data and opening the share dialog, or parsing the banner list and loading the first image with Glide.

I considered an abstract inner base class with template methods. That would tie me to whether `DataLoadListener` is an interface or an abstract class, so I would have to choose `implements` or `extends`. An anonymous `new DataLoadListener<T>() { ... }` is written exactly the way the file already instantiates it, so a wrapper built that way compiles whichever it is. I also considered moving `showLoading` into the wrapper so that one call both shows and arranges the hide. That would put a visible side effect inside an argument expression of `postNotJson` or `get`, where it is easy to miss. I keep `showLoading` as an explicit statement at the top of each request and add a short comment there pointing to where it is undone.

Ordering is the subtle part, because nothing observable should move. In both `onResult` bodies the hide currently comes first, before any other work. That matters in `submitParticipate`: the result handling may call `openAuthPage`, which shows the share dialog, and the overlay should be gone by then. So the wrapper's `onResult` hides first and then delegates. In `submitParticipate`, `onLoaded` and `onFailed` call `logInfo` first and hide afterwards, so the wrapper's `onLoaded` and `onFailed` delegate first and then hide. In `loadBanner` those two callbacks would have empty bodies, so the order there makes no difference. The final order of calls is identical in every path.

Here is one example. The participation post fails with some code and an error message such as "timeout". Today `onFailed` logs "timeout" via `logInfo` and then calls `hideLoading`. Under the wrapper, the inner `onFailed` logs "timeout", and the wrapper then calls `hideLoading`. That is the same two calls in the same order.

Here is another. The post succeeds, but `object.getData()` is null. Today `onResult` hides the overlay, sees the missing data, logs `object.getMessage()` and returns without a dialog. Under the wrapper, `hideLoading` runs first, then the inner `onResult` runs the same null check and the same `logInfo`. The `object == null` early return in `submitParticipate` leaves the overlay hidden in both versions, because the hide happens before the check either way.

For the banner, a non-empty `result` still goes through `CommonUtils.parseJsonList` into `devices`, and only `devices.get(0).getImage()` is shown. A blank result still leaves `imgBanner` untouched. The only difference is that the hide now happens in the wrapper immediately before that code rather than as its first line.

The edge cases are mostly about double or missing hides. Each callback of the wrapper hides exactly once, just as each original callback did, so if the HTTP layer calls, say, `onResult` followed by `onLoaded`, the number of `hideLoading` calls is unchanged. Whether that layer ever calls more than one callback per request is probably handled inside `HttpLoadData`, and I leave it as it is. The wrapper takes its delegate as a `final` parameter, so it works on older Java levels without effectively-final capture. It does not touch `httpTag`, the URLs, the `params` map or anything else a server sees.

Besides the two requests, a few other things need attention. The header comment says every callback hides the overlay, which stays true in effect but should now say the listener is wrapped. The comment in `loadBanner` claims the hide sits in all three callbacks, which would become false, so it moves to describe the wrapper instead. The now-empty `onLoaded` and `onFailed` bodies in `loadBanner` get a one-line comment, so they do not look like forgotten work. No imports change, since `DataLoadListener` and `LoadingManager` are already imported. Public members, the layout id and the entry point that `BestvActivity` uses to start this screen are untouched.

A test for this should replace `LoadingManager` with a recorder, or otherwise count its calls. It should then drive each wrapped listener through `onResult`, `onLoaded` and `onFailed`, and assert that each callback produces exactly one hide. In `onResult` the hide should come before the delegate's work; in `onLoaded` and `onFailed` the delegate's `logInfo` should come before the hide. A second case should feed `submitParticipate`'s listener a result whose data carries a non-empty user activity id, and check that the overlay is hidden before the share dialog is requested.

@@ -3,7 +3,8 @@
  * loads the banner entries and displays only the first image. Tapping share posts a participation
  * request for activity "4". When the server returns a user activity id, the screen shares a WeChat
  * OAuth link whose redirect comes from UrlManager.getBesShareUrl() and whose state is that id.
- * Every callback hides the loading overlay shown at the start of each request.
+ * Each request's listener is wrapped so that whichever callback ends it hides the loading overlay
+ * shown at the start of that request.
  */
 package io.melletec.android.activity.task;
 
@@ -72,6 +73,33 @@
         loadBanner();
     }
 
+    /**
+     * Wraps a request listener so that the loading overlay shown before the request is hidden by
+     * whichever callback ends it. The overlay goes away before a result is handled, since handling
+     * may open the share dialog; other endings are passed on first and the overlay hidden after.
+     */
+    private <T> DataLoadListener<T> hideLoadingWhenDone(final DataLoadListener<T> listener) {
+        return new DataLoadListener<T>() {
+            @Override
+            public void onResult(T object, String result) {
+                LoadingManager.hideLoading();
+                listener.onResult(object, result);
+            }
+
+            @Override
+            public void onLoaded(int code, String message) {
+                listener.onLoaded(code, message);
+                LoadingManager.hideLoading();
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg) {
+                listener.onFailed(code, errorMsg);
+                LoadingManager.hideLoading();
+            }
+        };
+    }
+
     // Shares the WeChat authorization link, passing the user's activity id as the state parameter
     private void openAuthPage(String scanId) {
         String url = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=" + UrlManager.getBesShareUrl() + "&response_type=code&scope=snsapi_userinfo&state=" + scanId + "#wechat_redirect";
@@ -81,6 +109,7 @@
     }
 
     private void submitParticipate() {
+        // Hidden by hideLoadingWhenDone, whichever way the request ends.
         LoadingManager.showLoading(this);
         HttpLoadData<ParticipateBean> data = new HttpLoadData<>(ParticipateBean.class, httpTag);
         String url = "/promotion-service/1.0.0/share_activity/participate_activity/" + getSessionId();
@@ -91,10 +120,9 @@
         shareModel.setActivityId("4");
         Gson gson = new Gson();
         String jsonStr = gson.toJson(shareModel, ShareModel.class);
-        data.postNotJson(params, url, new DataLoadListener<ParticipateBean>() {
+        data.postNotJson(params, url, hideLoadingWhenDone(new DataLoadListener<ParticipateBean>() {
             @Override
             public void onResult(ParticipateBean object, String originalResult) {
-                LoadingManager.hideLoading();
                 if (object == null) {
                     return;
                 }
@@ -110,26 +138,23 @@
             @Override
             public void onLoaded(int code, String message) {
                 logInfo(message);
-                LoadingManager.hideLoading();
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
                 logInfo(errorMsg);
-                LoadingManager.hideLoading();
             }
-        });
+        }));
     }
 
     private void loadBanner() {
-        // This overlay is hidden in all three callbacks, whichever way the request ends.
+        // Hidden by hideLoadingWhenDone, whichever way the request ends.
         LoadingManager.showLoading(this);
         HttpLoadData<BaseBean> data = new HttpLoadData<>(BaseBean.class, httpTag);
         String url = "/advertising-service/1.0.0/android/bes_tv_activity";
-        data.get(null, url, new DataLoadListener<BaseBean>() {
+        data.get(null, url, hideLoadingWhenDone(new DataLoadListener<BaseBean>() {
             @Override
             public void onResult(BaseBean object, String result) {
-                LoadingManager.hideLoading();
                 if (!TextUtils.isEmpty(result)) {
                     CommonUtils.parseJsonList(result, devices, DeviceBean.class);
                     // An empty list leaves imgBanner without an image, and entries after the first
@@ -143,14 +168,14 @@
 
             @Override
             public void onLoaded(int code, String message) {
-                LoadingManager.hideLoading();
+                // Nothing to show; the wrapper hides the overlay.
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                LoadingManager.hideLoading();
+                // Nothing to show; the wrapper hides the overlay.
             }
-        });
+        }));
     }
 
     @Override
